When WeChat's SDK turns down a share request that carries a face-code bitmap, the click ends silently and nothing records it. Make the outcome of that request visible in the log, with enough detail about a refused one to diagnose it. What users see stays the same.

The bitmap share path fills in `req.transaction`, `req.message` and `req.scene`, then calls `api.sendReq(req)` as a bare statement. `sendReq` returns a Boolean that says whether the SDK accepted the request, and this code drops it. Nothing follows the call except closing braces, so a refused request produces neither a message nor a log entry. `FaceCodeFragment` creates this listener with branch 1 and its `codeBitmap`, so a real screen depends on this path.

I branch on the return value at the call itself, because that is the only point where the answer is available. A refusal is logged with `Log.w`, and an accepted request gets a short `Log.d` carrying the transaction, so that the two cases can be told apart when reading a device log. I considered a toast for the refusal, but that would change what the user sees, and the need here is only diagnostic. The warning includes the transaction, the scene code, the source bitmap's dimensions and the byte count of `thumbData`, since an oversized thumbnail is one plausible reason for a refusal. I leave the title and description out, because they say little about why a request fails.

Suppose `thumb` is 1080 by 1920, `thumbData` holds 40000 bytes, `req.scene` is 0 and `sendReq` returns false. At present the click simply ends. With the change, a warning appears under the tag `ShareClickListener` containing `scene=0, bitmap=1080x1920, thumbBytes=40000`. If `sendReq` returns true for the same input, only the debug line with the transaction is written. In both cases the request is still sent exactly once.

`thumb` is nullable and `thumbData` comes from a Java class, so I read both with safe calls; a missing value is printed as `null` and does not crash the click. A test should use a fake API object that returns false and then true, and check that `sendReq` runs once each time, that the warning carries the sizes, and that no warning appears on success. An accepted request does not prove that the user finished sharing, so the debug text claims only that the request was passed on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,10 @@
         val param2: Any?,
         val param3: Any?
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ShareClickListener"
+    }
+
     override fun onClick(v: View) {
         // 分支ID进行处理
         when (branchId) {
@@ -102,7 +107,17 @@
                         req.transaction = WeChatShare.createTransaction("webpage")
                         req.message = wxMessage
                         req.scene = scene.value
-                        api.sendReq(req)
+                        // sendReq returns false when the SDK does not pass the request on to WeChat.
+                        // The click shows nothing further in that case, so the warning is the only
+                        // sign of it. The sizes are logged because an oversized thumbnail is one
+                        // possible reason for a refusal.
+                        if (api.sendReq(req)) {
+                            Log.d(TAG, "Share request passed to WeChat: transaction=${req.transaction}")
+                        } else {
+                            Log.w(TAG, "Share request not passed to WeChat: transaction=${req.transaction}, " +
+                                    "scene=${req.scene}, bitmap=${thumb?.width}x${thumb?.height}, " +
+                                    "thumbBytes=${wxMessage.thumbData?.size}")
+                        }
                     }
                 }
 
